The page can send commands while the scanner or the image picker is open, and any of them, even one with an unknown action, replaces the callback that the open screen will answer to. A scan result or an upload can then go to the wrong page function. If the system recreates the activity meanwhile, the callback is lost entirely. Each scan result and each selected set of images should belong to the command that asked for it, including after recreation or a cancelled screen. Scan, return and unknown commands should no longer disturb a running upload or download.

The weakness is in how handleScheme treats the two public fields. As soon as the decoded text parses as JSON, it writes callbackUrl and targetUrl, and only afterwards looks at the action. The comment there says as much: every parsed command overwrites callbackUrl, even one with an unknown action. The scan branch of onActivityResult then passes whatever callbackUrl holds at that moment to runJavaScript. Between those two points another activity is in front of the user for as long as they care to take, so one field is standing in for a question that may be answered much later.

A concrete sequence shows it. The page sends {"action":"scan","callback":"onScan"} and the scanner opens. A timer in the page then sends {"action":"ping","callback":"onPing"}. No branch matches ping, yet callbackUrl is now "onPing". When the scanner returns the text "A1", the present lines pass "onPing" and "A1" to the bridge, and onScan never hears anything. If the ping carries no callback key, the value is "" instead, which is no better.

The upload side has the same flaw with one more step. The selected paths go to ImageUploader, and the answer comes back later as a message. I know that MessageRunnable reads activity.callbackUrl when it runs, and that BitmapThread reads activity.targetUrl to decide what to fetch. Both fields therefore have to stay public, keep their names and keep their meaning for background work. What I can change is when they are written.

For downloads the early write does harm too. After {"action":"download","target":"/a.jpg"}, an immediate second command without a target sets targetUrl to the bare base address. If the thread has not read the field by then, it fetches the wrong thing. Commands that start no background work have no reason to touch targetUrl at all.

So I want to separate two ideas that callbackUrl currently merges. One is the command waiting for a screen to return; the other is the command whose background work is running. The first belongs in a private list of waiting commands. The second stays in the two public fields, which are written only when a download starts or when selected images are handed to the uploader.

The smaller fix would be to move the field writes inside the recognised branches. That cures the ping example but not a download sent while the scanner is open, which would still take over the scan's callback. One extra field per screen would cure that, but two quick scan commands would share the single slot. A list costs little more and handles both.

The order of taking from the list matters. If two scan commands arrive in quick succession, two scanner screens are probably stacked, and the top one, started last, finishes first. I therefore search from the end of the list for the newest command with the matching request code. With callbacks "first" and "second", the first result goes to "second" and the next to "first". Under the present lines both would go to "second". Matching on the request code also keeps a waiting upload from being consumed by a scan.

Cancelled screens need the same care. The command has to come off the list before the result code is examined, otherwise a cancelled scan would leave its command behind. Most later scans would still find their own newer command, but the stale one would linger and be saved with the state. Taking it at the top of onActivityResult covers OK and non-OK results alike, and a non-OK result still goes on to the parent. A command is added only after its screen has been launched, so a launch that throws leaves nothing waiting.

Recreation is the other gap. callbackUrl starts as null and nothing writes it to the instance state, so if the system destroys the activity behind the picker, the new instance has no idea whom to answer. I save the decoded JSON text of each waiting command and rebuild the list at the start of onCreate through the same parser. Keeping the text avoids a second format for the individual parts, and a list of strings fits in a Bundle directly. The platform delivers onActivityResult after onCreate, so the list is ready in time.

I should be honest about what that buys. onCreate ends by loading the login URL, so a recreated activity shows a page that is still loading. An upload takes a while, and its message probably arrives once the page is ready. A scan result is handed over straight away and may reach a page that has not yet defined its function. The callback passed is now the right one instead of null, but delaying delivery until the page is ready would be separate work.

When images are submitted, the upload's callback and target become current just before the dialog opens and submitUpload is called. If a download started earlier is still running and reports through callbackUrl, its message probably goes to the upload's callback. The shared field makes that overlap unavoidable without changing the background classes, and the present lines have the same kind of collision. Likewise a download sent while an upload is already running still replaces the callback, as it does today, and that lies outside this task.

Parsing moves into a small nested class that holds the source text, the action, the callback and the full target address. Missing keys still become "", and text that is not JSON still produces no command, so it is ignored as before. handleScheme keeps its order of branches and still returns false. For a scan result without a waiting command I keep callbackUrl as the fallback, so an unexpected result behaves as it does now. An unmatched image selection simply leaves the fields as they are.

One visible difference follows: scan, return and unknown commands no longer change callbackUrl or targetUrl, and an upload changes them only once images are chosen. The readers I know of use these fields for background messages and for downloads, so this suits them. Another class that expects a scan command to set them would have to be checked for. I also assume handleScheme runs on the UI thread like onActivityResult, which is probably true for a web view hook; if not, the list would need a lock.

Tests should pin the routing. A scan followed by an unknown command, and one followed by a download, must both deliver "A1" to onScan. Two scans must answer newest first. A cancelled scan must leave the list empty, and an upload must have its own callback in callbackUrl when submitUpload is called, whatever arrived while the picker was open. A download followed by a command without a target must leave targetUrl alone. Finally, saving the state with one upload and one scan waiting and creating a new instance from it must give the same two callbacks for requests 0 and 1.

@@ -2,9 +2,11 @@
  * Hosts the client's web view and links the page to native features. onCreate turns the intent
  * extras into a signed login URL and loads it. handleScheme decodes JSON commands from the page
  * and starts image selection, QR scanning, a bitmap thread or finish. onActivityResult sends the
- * results back: selected paths to ImageUploader, scan text to the page as JavaScript. callbackUrl
- * is the state shared between the two: handleScheme sets it and the scan branch reads it. The
- * loading dialog is shown before an upload and closed through the ResultCallback methods.
+ * results back: selected paths to ImageUploader, scan text to the page as JavaScript. An upload or
+ * scan command waits in pendingCommands until its screen returns, also across a recreation of the
+ * activity. callbackUrl and targetUrl describe the background work started last, an upload or a
+ * download. The loading dialog is shown before an upload and closed through the ResultCallback
+ * methods.
  */
 package com.dalnofen.abox.tvshow.n1activities;
 
@@ -53,6 +55,14 @@
  */
 public class TVMainActivity extends PluginActivityBase implements ResultCallback{
 
+	private static final int REQUEST_UPLOAD = 0;
+	private static final int REQUEST_SCAN = 1;
+
+	/**
+	 * Instance state key for the JSON texts of the commands in pendingCommands.
+	 */
+	private static final String STATE_PENDING_COMMANDS = "pendingCommands";
+
 	/**
 	 * Captured once when the class loads and set on every https connection opened in fetchBitmap.
 	 */
@@ -64,14 +74,25 @@
 	private String deviceNo = "";
 	public LoadingDialog loadingDialog;
 
+	/**
+	 * Callback and target of the background work started last. They are written only when a
+	 * download starts or when selected images are submitted, because MessageRunnable and
+	 * BitmapThread read them while that work is running.
+	 */
 	public String callbackUrl = null;
 	public String targetUrl = "";
+
+	/**
+	 * Upload and scan commands whose screen has not returned yet, oldest first.
+	 */
+	private final ArrayList<PageCommand> pendingCommands = new ArrayList<PageCommand>();
 	
 	private LiteHttp liteHttp; //网络处理
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingCommands(savedInstanceState);
         //get intent params:
         userId = emptyIfNull(getIntent().getStringExtra("userID"));
         nickname = emptyIfNull(getIntent().getStringExtra("nickname"));
@@ -109,6 +130,36 @@
 		webView.loadUrl(url);
     }
 	
+	/**
+	 * The activity can be destroyed while the image picker or the scanner is in front of it. The
+	 * waiting commands are saved as their JSON text, so that the result still finds its command.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> sources = new ArrayList<String>();
+		for (PageCommand command : pendingCommands) {
+			sources.add(command.source);
+		}
+		outState.putStringArrayList(STATE_PENDING_COMMANDS, sources);
+	}
+	
+	private void restorePendingCommands(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_PENDING_COMMANDS);
+		if (sources == null) {
+			return;
+		}
+		for (String source : sources) {
+			PageCommand command = PageCommand.parse(source);
+			if (command != null) {
+				pendingCommands.add(command);
+			}
+		}
+	}
+	
 	private static String emptyIfNull(String input) {
 		return input == null ? "" : input; 
 	}
@@ -176,15 +227,21 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 0 carries selected image paths and request 1 a scan result; every other code,
-		// and every non-OK result, goes to the parent.
+		// REQUEST_UPLOAD carries selected image paths and REQUEST_SCAN a scan result; every other
+		// code, and every non-OK result, goes to the parent. The waiting command is taken before
+		// the result is looked at, so a cancelled screen leaves nothing behind.
+		PageCommand command = takePendingCommand(requestCode);
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 0){
+			if (requestCode == REQUEST_UPLOAD){
 				ArrayList<String> path = data.getStringArrayListExtra("select_result");
+				// The upload's message is sent to callbackUrl, so it must be this command's.
+				if (command != null) {
+					makeCurrent(command);
+				}
 				// The dialog opened here is closed through hideLoading or dismissLoading.
 				loadingDialog.show();//show loading for upload
 				ImageUploader.submitUpload(this, path);
-			}else if (requestCode == 1){
+			}else if (requestCode == REQUEST_SCAN){
 				String scanResult = data.getStringExtra("SCAN_RESULT");
 				// TVScanQRActivity puts the text in "SCAN_RESULT"; the "result" extra is a
 				// fallback. If neither exists, nothing is sent to the page.
@@ -197,15 +254,37 @@
 				if (scanResult == null) {
 					return;
 				}
-				// Uses callbackUrl from the most recent handleScheme call, so a scan must have
-				// been started through that method.
-				JsBridge.getInstance().runJavaScript(webView, callbackUrl, scanResult);
+				// A scan answers its own command. callbackUrl is only the fallback for a result
+				// that no waiting command matches.
+				String callback = command == null ? callbackUrl : command.callback;
+				JsBridge.getInstance().runJavaScript(webView, callback, scanResult);
 			}else{
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Removes and returns the newest waiting command for the request code, or returns null if
+	 * there is none. The newest comes first because the screen opened last is closed first.
+	 */
+	private PageCommand takePendingCommand(int requestCode) {
+		for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+			if (pendingCommands.get(i).requestCode() == requestCode) {
+				return pendingCommands.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the shared fields describe the command whose background work is about to start.
+	 */
+	private void makeCurrent(PageCommand command) {
+		callbackUrl = command.callback;
+		targetUrl = command.targetUrl;
 	}
 	
 	/**
@@ -250,30 +329,25 @@
 			// The scheme is URL-encoded JSON; for example %7B%22action%22%3A%22scan%22%7D decodes
 			// to {"action":"scan"}, which starts the scanner.
 			p = URLDecoder.decode(scheme, "utf-8");
-			JSONObject params = null;
-			try {
-				// Text that is not JSON leaves params null, and the command is ignored.
-				params = new JSONObject(p);
-			} catch (Exception ee) {
-				// do nothing
-			}
-			if (params != null) {
-				String action = params.optString("action", "");
-				String callback = params.optString("callback", "");
-				String target = params.optString("target", "");
-				// Missing keys become "". callbackUrl is overwritten by every parsed command, even
-				// one with an unknown action.
-				callbackUrl = callback;
-				targetUrl = "https://portal.example:8011" + target;
+			// Text that is not JSON gives no command and is ignored.
+			PageCommand command = PageCommand.parse(p);
+			if (command != null) {
+				String action = command.action;
+				// Upload and scan wait in pendingCommands for their screen. callbackUrl and
+				// targetUrl stay untouched here, since other work may still be using them.
 				if (action.equals("upload")) {
-					MultiImageSelectorActivity.a(this, 0, 6, 1);
+					MultiImageSelectorActivity.a(this, REQUEST_UPLOAD, 6, 1);
+					pendingCommands.add(command);
 				}else if (action.equals("scan")) {
 					Intent intent = new Intent().setClass(this, TVScanQRActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_SCAN);
+					pendingCommands.add(command);
 				}else if (action.equals("return")) {
 					finish();
 				}else if (action.equals("download")){
 					try {
+						// The thread reads targetUrl, so the fields are set before it starts.
+						makeCurrent(command);
 						new BitmapThread(this).start();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -290,4 +364,45 @@
 		}
 	}
 	
+	/**
+	 * One decoded command from the page. Keys missing from the JSON become "".
+	 */
+	private static final class PageCommand {
+		/** The JSON text the command was parsed from; parse(source) gives an equal command. */
+		final String source;
+		final String action;
+		final String callback;
+		final String targetUrl;
+		
+		private PageCommand(String source, JSONObject params) {
+			this.source = source;
+			this.action = params.optString("action", "");
+			this.callback = params.optString("callback", "");
+			this.targetUrl = "https://portal.example:8011" + params.optString("target", "");
+		}
+		
+		/**
+		 * Returns null when the text is not a JSON object.
+		 */
+		static PageCommand parse(String source) {
+			try {
+				return new PageCommand(source, new JSONObject(source));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * The request code of the screen this command opens, or -1 if it opens none.
+		 */
+		int requestCode() {
+			if (action.equals("upload")) {
+				return REQUEST_UPLOAD;
+			}else if (action.equals("scan")) {
+				return REQUEST_SCAN;
+			}
+			return -1;
+		}
+	}
+	
 }
